Copying an existing product restriction breaks when the source restriction has no effective date: the copy stops with a null pointer error partway through. Such a restriction should copy like any other, and the new one should simply start without an effective date. The rules for dated sources stay as they are: only a date strictly after the vdate is carried over.

The class also spells out the query by restriction id, the fetch of the working row and the search for the POS config module separately in each operation. Please rework it so each is defined once, with no other change in behaviour.

The copy operation binds the requested id, runs the query, takes the row at range index 0 and, if there is one, builds a new row from it. The effective date is the one value with a rule attached: it is carried over only if it lies strictly after the vdate. That rule sits inline as a single condition that checks the vdate for null and then passes the source date straight to compareTo. A source with no effective date therefore ends in a NullPointerException, and the comment above the condition already admits as much.

The failure comes at an awkward moment. By then createRow has run, so an id has been taken from the sequence and the restriction type has been set, but the age minimum, maximum quantity and tender type group that follow the condition are never reached. The user gets an error instead of a copy, although a missing date is no reason to refuse one: the rule already has an outcome for dates that should not be carried over, which is to leave the new row without one.

Take a vdate of 2024-03-10. With a source dated 2024-03-11, compareTo gives a negative result and the date is copied, both now and after the rework. With a source dated 2024-03-10 the result is zero, so the date is not copied, and that stays so too. With a source that has no date, the present condition passes null to compareTo and throws; under the new rule the method returns before comparing, the new row keeps no effective date and the copy moves on to the age minimum.

I want the rule in a small method of its own, taking the source row, the target row and the vdate. Adding a third term to the inline condition would stop the exception as well, but the condition already needs a long comment to explain it, and it mixes two questions: whether there is anything to compare, and whether the date is still to come. As two separate checks they read plainly, and the comment can state the full rule instead of warning about a hole in it.

The rest of the rework concerns repetition. Binding bindPosProdRestId and executing the query is written out both in the copy and in refreshTotals. The cast of the row at range index 0 appears in the copy, in updateModifyAttributes and in refreshTotals. The chain from the transaction through the root application module to FoundationOtherAM.PosConfigAM appears twice, once for the copy and once for the modify date. A change to the bind name or the module path has to be made in two places, and missing one would only show at run time, since both are plain strings.

So I give each of these one private method. I considered string constants alone, but they would leave the casts and the lookup chain duplicated. I also considered holding the application module in a field, and decided against it: the present code looks it up on every call, and keeping that means there is no question of how long a held reference stays good. The helpers are private because nothing outside the class needs them, and the three public methods keep their signatures, so the interface this class implements is unaffected.

Order matters in a few spots, and I keep it. In the copy, the vdate is still read before createRow, so a failure in finding the module still happens before a new id is assigned; that is why the date rule receives the vdate as an argument instead of fetching it. In refreshTotals the id is still read from the row before the query runs again, because the query replaces the rows. In updateModifyAttributes the modify date still comes from the module's vdate.

I deliberately leave some cases alone. updateModifyAttributes and refreshTotals both need a row at range index 0 and fail without one; they still do, because quietly doing nothing there could hide a save that was never stamped. The row helper may return null, and its comment says so, since the copy relies on exactly that to recognise an id that matched nothing. A null vdate still means no effective date is carried over.

A test should pin the date rule on all its sides: a source dated after the vdate, one equal to it, one before it, one with no date, and a null vdate. Only the first should give the new row a date, and all five should go on to copy the remaining values. It is also worth checking that an unknown id still creates nothing and that refreshTotals still reloads the same restriction. Whether a restriction without an effective date can be saved is probably decided by validation elsewhere, and this rework does not touch that.

@@ -25,15 +25,13 @@
   public void createFromExisting(Integer prodRestId) {
     _logger.entering(this.getClass().getName(), "createFromExisting");   
     
-    setNamedWhereClauseParam("bindPosProdRestId",prodRestId);
-    executeQuery();
+    queryRestriction(prodRestId);
     // If no row matched the id, this is null and nothing is copied.
-    PosProdRestHeadVORowImpl copyThisRow = (PosProdRestHeadVORowImpl)getRowAtRangeIndex(0);
+    PosProdRestHeadVORowImpl copyThisRow = firstRestriction();
     if(copyThisRow != null)
       {
           //create new row and copy
-          PosConfigAMImpl am = (PosConfigAMImpl)this.getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationOtherAM.PosConfigAM");
-          Date vdate = am.getVdate();
+          Date vdate = findPosConfigAM().getVdate();
           
           // createRow runs PosProdRestHeadVORowImpl.create, which assigns a new id from the "PRES"
           // sequence and sets the create date and indicator defaults; the description is not
@@ -43,11 +41,7 @@
           // stops the copy here.
           newRow.setPosProdRestType(copyThisRow.getPosProdRestType());
           
-          // Copies the source effective date only when it is strictly after the current date;
-          // otherwise the new row keeps no effective date. Comparing against a null source
-          // effective date would throw, since the null check covers only vdate.
-          if(vdate != null && vdate.compareTo(copyThisRow.getEffectiveDate()) < 0)
-              newRow.setEffectiveDate(copyThisRow.getEffectiveDate());
+          copyEffectiveDate(copyThisRow, newRow, vdate);
           newRow.setAgeMin(copyThisRow.getAgeMin());
           newRow.setMaxQty(copyThisRow.getMaxQty());
           newRow.setTenderTypeGroup(copyThisRow.getTenderTypeGroup());
@@ -62,20 +56,43 @@
 
   public void updateModifyAttributes() {
     // Requires a current row at range index 0.
-    PosProdRestHeadVORowImpl row = (PosProdRestHeadVORowImpl)this.getRowAtRangeIndex(0);    
-    PosConfigAMImpl posConfigAm = (PosConfigAMImpl)this.getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationOtherAM.PosConfigAM");
+    PosProdRestHeadVORowImpl row = firstRestriction();
     // The modify date comes from the application module's vdate, not the system clock.
-    row.setModifyDate(posConfigAm.getVdate());  
+    row.setModifyDate(findPosConfigAM().getVdate());
     
     ADFContext afc = ADFContext.getCurrent();
     String userName = (String)afc.getSecurityContext().getUserName();
     row.setModifyId(userName);
   }
   public void refreshTotals() {
-      PosProdRestHeadVORowImpl row = (PosProdRestHeadVORowImpl)this.getRowAtRangeIndex(0);
+      PosProdRestHeadVORowImpl row = firstRestriction();
       Integer prodRestId = row.getPosProdRestId();
       // Binding the same id and re-executing replaces the cached row values with the stored ones.
-      setNamedWhereClauseParam("bindPosProdRestId",prodRestId);
-      executeQuery();
+      queryRestriction(prodRestId);
+  }
+
+  // Runs the query for the one restriction with the given id.
+  private void queryRestriction(Integer prodRestId) {
+    setNamedWhereClauseParam("bindPosProdRestId",prodRestId);
+    executeQuery();
+  }
+
+  // The row this view object works on, or null when there is none.
+  private PosProdRestHeadVORowImpl firstRestriction() {
+    return (PosProdRestHeadVORowImpl)getRowAtRangeIndex(0);
+  }
+
+  // The nested application module that supplies the vdate.
+  private PosConfigAMImpl findPosConfigAM() {
+    return (PosConfigAMImpl)this.getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationOtherAM.PosConfigAM");
+  }
+
+  // Copies the source effective date only when it is strictly after vdate. When either date is
+  // missing, or the source date is not after vdate, the target keeps no effective date.
+  private void copyEffectiveDate(PosProdRestHeadVORowImpl source, PosProdRestHeadVORowImpl target, Date vdate) {
+    if(vdate == null || source.getEffectiveDate() == null)
+        return;
+    if(vdate.compareTo(source.getEffectiveDate()) < 0)
+        target.setEffectiveDate(source.getEffectiveDate());
   }
 }
